The doctor search on the appointment screen sends a request for every character typed, so entering one name produces a run of requests for half-typed text, and any of their answers can end up on screen. The search should start only after typing pauses briefly. A search that is still waiting must not run once the field is cleared, a department's doctors are loaded, or the screen closes.

In `onTextChanged`, any non-empty text leads straight to `getDoctorsAPI()`, which builds a POST to `api_doctor_search.php` with `params["key"]` read from `search_et`. Nothing separates a keystroke in the middle of a word from the last one. Typing "card" therefore sends four requests, with the keys "c", "ca", "car" and "card". The comment there already admits that a shorter query may overwrite a later result, and each extra request makes that more likely.

I want the search to wait until typing has paused. `search_et` is a `View`, so `postDelayed` and `removeCallbacks` already give me a timer on the main thread, and I need neither a separate `Handler` nor a new import. A single `searchRunnable` property matters here, because `removeCallbacks` only cancels the same `Runnable` instance that was posted. Each keystroke that leaves text in the field cancels the waiting search and posts it again with `searchDelayMs`, which I set to 400 milliseconds. That value is a judgement: long enough to span the gaps in ordinary typing, short enough that the screen still feels responsive. Requiring a minimum query length would also reduce traffic, but it would block short searches that work today.

If the four letters of "card" arrive at 0, 150, 300 and 450 ms, the new code sends one request at about 850 ms, with the key "card". If the user stops for 600 ms after "ca" and then finishes the word, two requests go out, "ca" and "card". The key is still read when the request is built, so it holds whatever the field contains after the pause. The comment beside `params["key"]` speaks of every keystroke sending its text, so it has to be reworded.

Delaying the search creates a new risk: it could fire after the user has moved on to something else. Clearing the field reloads a department's doctors through `showDoctorList`, and `AppointmentAdapter` calls the same method with `dc.id` for a department. Cancelling at the top of `showDoctorList` covers both paths, so a waiting search cannot start after a category load and replace its list. I also cancel in `onDestroy`, so closing the screen during the wait does not start a request for an activity that is gone. Calling `removeCallbacks` when nothing is waiting is harmless, so the other uses of `showDoctorList` are unaffected.

This does not order the responses. Two searches separated by a real pause can still be answered out of order, and a request already sent is not withdrawn when the field is cleared; the comment keeps saying that results can be overwritten. A test with a controllable main looper should pin down that quick typing yields one request with the final text, that a pause longer than 400 ms yields a second request, and that clearing the field, calling `showDoctorList` or destroying the activity within the delay yields no search request.

@@ -70,6 +70,16 @@
     lateinit var form_ll: LinearLayout
     lateinit var form_msg_tv: TextView
     lateinit var click_tv: TextView
+
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private val searchDelayMs = 400L
+    /**
+     * The waiting search, posted on search_et. It is kept in one field because removeCallbacks
+     * only cancels the same Runnable instance that was posted.
+     */
+    private val searchRunnable = Runnable { getDoctorsAPI() }
 
     /**
      * Maps a department name, exactly as the server sends it, to its icon. Lookup is case- and
@@ -169,12 +179,14 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Fires one search request per keystroke while the field is non-empty; responses
-                // can arrive out of order, so an earlier, shorter query may overwrite a later
-                // result. Clearing the field shows the department strip again and reloads the
-                // doctors of the department it marks, or the default list before it has loaded.
+                // Sends one search request once typing has paused; every further keystroke
+                // restarts the wait. Responses can still arrive out of order, so an earlier query
+                // may overwrite a later result. Clearing the field shows the department strip
+                // again and reloads the doctors of the department it marks, or the default list
+                // before it has loaded; showDoctorList also cancels the waiting search.
                 if (p0.isNotEmpty()) {
-                    getDoctorsAPI()
+                    search_et.removeCallbacks(searchRunnable)
+                    search_et.postDelayed(searchRunnable, searchDelayMs)
                 } else {
                     department_rv.visibility = View.VISIBLE
                     department_tv.visibility = View.VISIBLE
@@ -202,8 +214,8 @@
         val URL: String = Constants.BASE_URL + "api_doctor_search.php"
         val params = HashMap<String, String>()
         params["type"] = "api_search_doctor"
-        // The field text is read when the request is built, so each keystroke sends the text
-        // exactly as it was at that moment.
+        // The field text is read when the request is built, so the search sends the text as it
+        // stands after the typing pause.
         params["key"] = search_et.text.toString()
 
         VolleyUtils.makePostRequest(
@@ -284,11 +296,21 @@
     }
 
     /**
+     * Cancels a search that is still waiting, so no request starts after the screen has closed.
+     */
+    override fun onDestroy() {
+        search_et.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Fetches every doctor in one category behind a modal spinner and fills the vertical list. A
      * failed or empty result shows the enquiry-form prompt rather than the empty view. It is
-     * public and takes the category id as text.
+     * public and takes the category id as text. A search still waiting for the typing pause is
+     * cancelled, so it cannot replace the category list afterwards.
      */
     fun showDoctorList(cat_id: String) {
+        search_et.removeCallbacks(searchRunnable)
         val dialog: Dialog = Dialog(this)
         val url: String = Constants.BASE_URL + "api_all_doctors_list.php"
         try {
